The add-card screen can act on a bank that has nothing to do with the number in the field. After a bank has been recognised, clearing the field or cutting the number to fewer than six characters hides the bank panel but leaves the old name behind it, and the next-step button still trusts that name. A short number can then go forward under the earlier card's bank. The next step should accept a number only on the bank recognised for that number, and a number too short to recognise should leave no bank name or card type behind.

The watcher does its bank lookup only when the trimmed number has six or more characters. In that branch it shows the panel and either fills text_card_name and text_card_type or sets both to null when the lookup gives nothing. In the other branch it only sets the panel to GONE. The labels keep whatever the last lookup put there, and the existing comment says so outright. As a display matter that is harmless, because nobody reads a hidden label.

It stops being harmless at the next-step button. The click handler takes bankName from text_card_name.getText() and lets the user go on when it equals the one accepted name. So a label that the screen deliberately lets go stale is also the evidence for a decision. The number comes from the field and the bank comes from a view that may describe an earlier number, and nothing ties the two together.

A concrete case makes it plain. Suppose the user first enters a card for which the lookup returns the accepted bank name, then presses the clear button and types 12344. Clearing gives a length of 0 and each new digit gives a length from 1 to 5, so every one of those changes takes the branch that only hides the panel. The label still holds the accepted name. When next is pressed, bankName is that old name, and the only thing left in the way of 12344 is the card check that runs before it.

I have to be careful about that check, since its rule lives in BankInfoTools. If it is the usual check-digit test, which is probable but still has to be checked, 12344 satisfies it: the weighted digits add up to 20. In that case FinishBankInfoActivity opens with a five-digit number and another card's bank name in the extras. Even if the check happens to refuse all short numbers, the bank decision should not lean on it, because it is there to judge the number and not the bank.

The smallest remedy is to set both labels to null in the short branch. That closes the path above, and I want it anyway, because a hidden label with an old name in it invites the same mistake again. On its own, though, it leaves the decision resting on the text of a view, correct only for as long as every path through the watcher remembers to keep that view in step. The short branch is exactly such a path that did not.

So I also want the click handler to ask for the bank of the number it is about to send. For that, the lookup has to be something both places can call. I pull it out into findBankInfo, which takes the trimmed number and returns the parsed list, or null when the number is under six characters or the lookup result is null or blank. The threshold becomes a named constant, because the panel's visibility and the lookup now both depend on it and must agree.

Another option is to remember the recognised bank in a field next to card_number, written by the watcher and read by the button. I decide against it, since it is the label problem again in a less visible form: a second piece of state that must be kept in step by hand. Repeating the lookup once per press costs very little, considering that the watcher already repeats it on every change from six characters up.

With the new lines the same sequence behaves differently. On the clear press findBankInfo receives an empty string, sees a length of 0 and returns null, so both labels are emptied and the panel is hidden. Typing 12344 keeps returning null. On next, if the number gets past the card check, findBankInfo returns null once more, bankName stays an empty string, it does not equal the accepted name, and the user gets the support message instead of the next screen.

For an ordinary number nothing should change. Take 123456: it has six characters, so the panel becomes visible as it does now. If the lookup knows a bank for it, index 0 fills the name and index 1 the card type; if not, both labels are emptied while the panel stays visible. I keep that last detail on purpose and leave panel visibility tied to length alone, so that an unrecognised long number looks the same as today. Deleting back to 12345 hides the panel, and now it empties the labels too.

There are two small edges in the handler. Today a null bank name would reach the label through setText and come back as empty text, so it would lead to the support message. Reading the list directly would turn the same null into an exception on trim, so the new condition tests the entry as well as the list. The trimming of the name stays, because the comparison is exact. I add no minimum-length message, as that would be a new rule and not part of this defect.

Some comments become false and have to follow. The class comment says the name shown in the lookup panel is what must match, the handler comments speak of the label the watcher filled and of an empty label, and the clear button's comment mentions only hiding. The extras BankCardNumber and BankName keep their keys and their meaning. ChooseBankActivity refers to this screen only by its class, so it needs nothing.

A test should pin the sequence rather than single states: enter a number recognised as the accepted bank, clear it, enter a short number that passes the card check, press next, and assert that FinishBankInfoActivity is not started and both labels are empty. A second case should enter a full recognised number and assert that the next screen starts with that number and name. A third should go from six characters to five and back, checking that panel and labels follow the current text each time.

@@ -4,7 +4,7 @@
  * more characters, looks the bank up through BankInfoTools and shows the name and card type that
  * PubTools.parseBank splits out. When the next-step button is pressed, the text is read again and
  * checked in order: it must not be empty, must be 19 characters or fewer, and must pass
- * BankInfoTools.checkBankCard. The bank name shown in the lookup panel must also match the one
+ * BankInfoTools.checkBankCard. The bank name looked up for that same text must also match the one
  * accepted name. Only then is FinishBankInfoActivity started for request code 1, and a cancelled
  * result from it closes this screen too.
  */
@@ -33,6 +33,9 @@
 public class BindBankCardAvtivity extends CommonActivity implements
 		View.OnClickListener, ActivityListener {
 
+	// 识别银行所需的最少卡号位数
+	private static final int BANK_LOOKUP_MIN_LENGTH = 6;
+
 	private Button leftButton;
 	private TextView textView;
 	private Button next_step_btn;
@@ -96,9 +99,9 @@
 							.trim();
 				}
 
-				// The length is measured after trimming, so surrounding spaces do not count toward
+				// The lookup gets the trimmed number, so surrounding spaces do not count toward
 				// the six-character threshold.
-				int lenth = card_number.length();
+				ArrayList<String> bank_info = findBankInfo(card_number);
 
 				if (!card_number.equals("")) {
 					delete_button.setVisibility(View.VISIBLE);
@@ -106,33 +109,25 @@
 					delete_button.setVisibility(View.INVISIBLE);
 				}
 
-				// 输入满6位后根据卡号前缀识别银行
-				if (lenth >= 6) {
-					// From six characters on, the panel is shown and the lookup reruns on every
-					// change. For example, "123456" shows the panel, and deleting back to "12345"
-					// takes the else branch and hides it again.
+				if (card_number.length() >= BANK_LOOKUP_MIN_LENGTH) {
+					// From six characters on, the panel is shown, even if no bank is found. For
+					// example, "123456" shows the panel, and deleting back to "12345" takes the
+					// else branch and hides it again.
 					layout_bank_type_info.setVisibility(View.VISIBLE);
-
-					// The whole number is passed as a char array, with 0 as the second argument. A
-					// null or blank result clears both labels.
-					String bankNameByBankcodeNumbers = BankInfoTools
-							.getNameOfBank(card_number.toCharArray(), 0);
-					if (bankNameByBankcodeNumbers == null
-							|| bankNameByBankcodeNumbers.trim().length() == 0) {
-						text_card_name.setText(null);
-						text_card_type.setText(null);
-					} else {
-						// The parsed list must hold at least two entries: index 0 fills the bank
-						// name label and index 1 fills the card type label.
-						ArrayList<String> str_list = PubTools
-								.parseBank(bankNameByBankcodeNumbers);
-						text_card_name.setText(str_list.get(0));
-						text_card_type.setText(str_list.get(1));
-					}
-				} else {
-					// The labels are not cleared here, so they keep the text from the last lookup
-					// while the panel is hidden.
+				} else {
 					layout_bank_type_info.setVisibility(View.GONE);
+				}
+
+				if (bank_info == null) {
+					// The number is too short or its bank is unknown. Both labels are cleared so
+					// that they never keep the bank of an earlier number.
+					text_card_name.setText(null);
+					text_card_type.setText(null);
+				} else {
+					// The parsed list must hold at least two entries: index 0 fills the bank
+					// name label and index 1 fills the card type label.
+					text_card_name.setText(bank_info.get(0));
+					text_card_type.setText(bank_info.get(1));
 				}
 
 			}
@@ -148,6 +143,25 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Looks up the bank of a trimmed card number. The result holds the bank name at index 0 and
+	 * the card type at index 1; it is null when the number is too short or its bank is unknown.
+	 */
+	private ArrayList<String> findBankInfo(String number) {
+		// 输入满6位后根据卡号前缀识别银行
+		if (number.length() < BANK_LOOKUP_MIN_LENGTH) {
+			return null;
+		}
+		// The whole number is passed as a char array, with 0 as the second argument.
+		String bankNameByBankcodeNumbers = BankInfoTools.getNameOfBank(
+				number.toCharArray(), 0);
+		if (bankNameByBankcodeNumbers == null
+				|| bankNameByBankcodeNumbers.trim().length() == 0) {
+			return null;
+		}
+		return PubTools.parseBank(bankNameByBankcodeNumbers);
 	}
 
 	@Override
@@ -182,15 +196,16 @@
 					toastMsg("卡号输入有误，请检查");
 					return;
 				}
-				// The bank name comes from the label the watcher filled, so the gate below depends
-				// on the lookup made at the last text change.
+				// The bank is looked up again for the number being submitted, so the gate below
+				// does not depend on what the label shows.
 				String bankName = "";
-				if (text_card_name.getText() != null) {
-					bankName = text_card_name.getText().toString().trim();
+				ArrayList<String> bank_info = findBankInfo(card_number);
+				if (bank_info != null && bank_info.get(0) != null) {
+					bankName = bank_info.get(0).trim();
 				}
 				// Only the one accepted bank name goes forward, carried in the extras
-				// "BankCardNumber" and "BankName". Any other name, including an empty label, shows
-				// the support message instead.
+				// "BankCardNumber" and "BankName". Any other name, or no recognised bank at all,
+				// shows the support message instead.
 				if (bankName != null && bankName.equals("中国农业银行")) {
 					Intent intent = new Intent(this,
 							FinishBankInfoActivity.class);
@@ -206,7 +221,7 @@
 
 		} else if (id == delete_button.getId()) {
 			// Setting empty text fires the watcher, which hides the clear button and the lookup
-			// panel.
+			// panel and empties its labels.
 			edittext_bank_card_number.setText("");
 		}
 	}
